On tablets, CommonEditText handles text size correctly only until something changes at run time. Calling setAutoFixEnable discards any size set from code and restores the layout size. If auto fix starts off, turning it on later ignores cetv_fix_font_factor and uses 1.25. The enlarged line height is also computed only once, so its spacing no longer fits after a size change.

Toggling should keep the last size set from code and honour the configured factor. Sizes given with a unit should stay exactly as asked. Tablet line height should follow the text size, unless the caller has set its own line spacing.

The class does its tablet scaling as a one-time step in the constructor, but it also offers run-time entry points that change the same values. setAutoFixEnable always recomputes from originalTextSize, a val that the constructor fills from textSize. Its KDoc even admits that the call replaces any size set through setTextSize since construction. The cause is simply that nothing records the size a caller asks for later.

A concrete case shows the loss. Take 16px text from the layout on a tablet with the default factor of 1.25, so the field draws at 20px. A caller then runs setTextSize(24f) and gets 30px. When the caller turns auto fix off, the present code multiplies originalTextSize by 1.0 and the text drops to 16px, although 24px was requested. Turning auto fix on again gives 20px instead of 30px. On a phone the factor is always 1.0, yet the same toggle still throws the 24px away.

The second gap is in how the factor is read. cetv_fix_font_factor is fetched only inside the branch that requires autoFixEnable and fontFixAllowed. A layout that starts with auto fix off and sets the factor to 1.5 therefore keeps fontFixFactor at its initial 1.25. Enabling auto fix later turns 16px into 20px instead of the configured 24px. Reading the attribute unconditionally fixes this and cannot affect a phone, because getAutoFixFactor returns fontFixFactor only when fontFixAllowed is true.

The third gap is line height. The constructor multiplies lineHeight by 1.2f once, and TextView stores the outcome as extra spacing in pixels, not as a ratio. Suppose the font's own line height is 1.2 times its size. At 20px the natural line height is 24px, which becomes 28px after truncation, so the stored extra is 4px. If the caller then sets 40 and the text draws at 50px, the natural height is 60px and the field shows 64px lines. The tablet enlargement has almost disappeared; with a fresh computation the result is 72px.

For the text size, I turn the fixed value into a mutable unscaledTextSize. The one-argument setTextSize updates it, and setAutoFixEnable redraws from it. Because the stored number is always the value before the factor, toggling any number of times cannot compound the factor. In the first example, the sequence becomes 30px, then 24px with auto fix off, then 30px again. I could divide the current textSize by the old factor on each toggle instead, but that accumulates float rounding and cannot tell whether the current size was ever scaled.

The two-argument setTextSize needs a decision. Today a size with a unit is drawn without the factor, and existing callers may rely on that. I keep that result and treat such a size as exact: exactTextSize becomes true, and a toggle then leaves the text alone. Storing the size as an unscaled value would make a redundant setAutoFixEnable(true) enlarge the text, which is worse. A later call to the one-argument version clears the flag, so the factor applies again from that point.

Overriding the two-argument version means that my own scaled writes must not pass through it, or they would mark themselves as exact. A small private function therefore stores the unscaled size, clears the flag and calls super.setTextSize with pixels. The constructor, the toggle and the one-argument setter all use it. The consequence is that a subclass overriding the two-argument setter no longer sees the calls made by the constructor and the toggle. The one-argument setter already goes straight to super today, so this makes the three routes consistent.

For line height, recomputing from the current spacing would apply 1.2 on top of 1.2. I therefore capture lineSpacingExtra and lineSpacingMultiplier right after the superclass constructor finishes, restore them before each computation, and then apply the same truncated product. A layout with its own spacing multiplier also keeps working, because setLineHeight replaces that multiplier with 1 and the restore brings it back. The initial result is the same as now, including on tablets where auto fix is off, since the 1.2 enlargement depends only on fontFixAllowed.

A caller may also choose its own spacing after construction, and a later size change must not overwrite that. I remember the spacing that this class applied last and compare it with the current values. If either differs, the caller has taken over and updateLineHeight returns without touching anything. Overriding setLineSpacing with a flag would also work, but setLineHeight itself goes through that method, so it would need another flag to recognise internal calls. The comparison is exact float equality, which is safe because the same stored values are read back without arithmetic.

Overridable setters can run before this class's own fields are initialised, since the superclass constructor may set a text size. The two-argument override tolerates that: fontFixAllowed still has its default of false at that moment, so updateLineHeight returns at once. The constructor then stores the real textSize in unscaledTextSize. A size of zero still makes the toggle do nothing, because I keep the greater-than-zero condition there.

One route stays outside this work: a text appearance applied at run time can change the size without calling either setter. The class does not notice it today either, and a toggle afterwards still returns to the size it recorded. The header comment and the KDoc of setAutoFixEnable both describe the old fixed size, so their wording has to change with the behaviour.

Tests should run with a tablet configuration and pin down the 24px sequence, a layout factor of 1.5 with auto fix initially off, and a size set with COMPLEX_UNIT_PX that survives toggles in both directions. For line height, a test should compare a field resized at run time with one constructed at the same final size and expect equal lineHeight values. Another should call setLineSpacing, change the text size and expect the caller's spacing to remain. On a phone, toggling should keep the last requested size and never alter the spacing.

@@ -1,8 +1,10 @@
 /*
  * Enlarges a text field on tablets: text size by cetv_fix_font_factor (default 1.25), line height
  * by 1.2 and corner radius by roundFixFactor (default 1.5). The constructor reads the styled
- * attributes once and keeps the unscaled pixel size in originalTextSize. onSizeChanged then passes
- * the radius values to the outline provider and turns on clipping.
+ * attributes once and keeps the unscaled pixel size in unscaledTextSize, which follows later calls
+ * of setTextSize(size). The line height is computed again whenever a text size is set, unless the
+ * caller has chosen its own line spacing. onSizeChanged passes the radius values to the outline
+ * provider and turns on clipping.
  */
 package com.ralbetec.ccc.ui.base.widget.EditTextView
 
@@ -31,7 +33,16 @@
     private var fixedIndex = -1
     private var fontFixFactor = 1.25f
     protected open var roundFixFactor: Float = 1.5f
-    private val originalTextSize: Float
+    // Size in pixels before the font factor: from the layout, then from setTextSize(size).
+    private var unscaledTextSize = 0f
+    // True after a size was set together with a unit; such a size is drawn without the factor.
+    private var exactTextSize = false
+    // Line spacing as the layout defines it, before the tablet enlargement.
+    private val originalSpacingExtra = lineSpacingExtra
+    private val originalSpacingMultiplier = lineSpacingMultiplier
+    // Line spacing this class applied last; any other current value was set by the caller.
+    private var appliedSpacingExtra = originalSpacingExtra
+    private var appliedSpacingMultiplier = originalSpacingMultiplier
     private val roundOutlineProvider = RoundRectOutlineProvider()
 
     protected open var roundPercent: Float = 0f
@@ -45,15 +56,14 @@
     init {
         paint.style = Paint.Style.FILL_AND_STROKE  // 同时设置填充和描边
         context.obtainStyledAttributes(attrs, R.styleable.CommonEditText).apply {
-            originalTextSize = textSize
+            unscaledTextSize = textSize
             // Defaults to off inside the layout editor preview and to on at run time.
             autoFixEnable = getBoolean(R.styleable.CommonEditText_cetv_auto_fix_enable, !isInEditMode)
+            // Read even if auto fix starts off, because setAutoFixEnable can turn it on later.
+            fontFixFactor = getFloat(R.styleable.CommonEditText_cetv_fix_font_factor, 1.25f)
             if (autoFixEnable && fontFixAllowed) {
-                fontFixFactor = getFloat(R.styleable.CommonEditText_cetv_fix_font_factor, 1.25f)
-                // Uses the two-argument setTextSize, so the overridden one-argument version does
-                // not apply the factor a second time; 16px text becomes 20px with the default
-                // 1.25.
-                setupFontScaleFactor(originalTextSize, getAutoFixFactor())
+                // 16px text becomes 20px with the default 1.25.
+                applyUnscaledTextSize(unscaledTextSize)
             }
             roundEnable = getBoolean(R.styleable.CommonEditText_cetv_round_enable, true)
             roundValue = getDimension(R.styleable.CommonEditText_cetv_round, 0f)
@@ -68,10 +78,8 @@
             }
             recycle()
         }
-        if (fontFixAllowed) {
-            // The product is truncated, so a 41px line height becomes 49px.
-            lineHeight = (lineHeight * 1.2f).toInt()
-        }
+        // Needed here for tablets with auto fix off, where no text size was applied above.
+        updateLineHeight()
         outlineProvider = roundOutlineProvider
     }
 
@@ -86,18 +94,39 @@
     }
 
     /**
-     * Recomputes from originalTextSize, so toggling never compounds the factor, and it replaces
-     * any size set through setTextSize since construction.
+     * Recomputes from unscaledTextSize, so toggling never compounds the factor and keeps the last
+     * size given to setTextSize(size). A size that was set together with a unit stays as it is.
      */
     fun setAutoFixEnable(autoFixEnable: Boolean) {
         this.autoFixEnable = autoFixEnable
-        setupFontScaleFactor(originalTextSize, getAutoFixFactor())
+        if (!exactTextSize && unscaledTextSize > 0) {
+            applyUnscaledTextSize(unscaledTextSize)
+        }
     }
 
-    private fun setupFontScaleFactor(originalTextSize: Float, autoFontScaleFactor: Float) {
-        if (originalTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * autoFontScaleFactor)
-        }
+    private fun applyUnscaledTextSize(size: Float) {
+        unscaledTextSize = size
+        exactTextSize = false
+        // Calls super, because the two-argument override would mark the size as exact.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * getAutoFixFactor())
+        updateLineHeight()
+    }
+
+    /**
+     * Enlarges the line height of the current text size on tablets. Starts from the layout's line
+     * spacing each time, so the enlargement never compounds.
+     */
+    private fun updateLineHeight() {
+        if (!fontFixAllowed) return
+        // The caller has set its own line spacing since the last update, so leave it alone.
+        if (lineSpacingExtra != appliedSpacingExtra ||
+            lineSpacingMultiplier != appliedSpacingMultiplier
+        ) return
+        setLineSpacing(originalSpacingExtra, originalSpacingMultiplier)
+        // The product is truncated, so a 41px line height becomes 49px.
+        lineHeight = (lineHeight * 1.2f).toInt()
+        appliedSpacingExtra = lineSpacingExtra
+        appliedSpacingMultiplier = lineSpacingMultiplier
     }
 
     private fun getAutoFixFactor() = if (fontFixAllowed && autoFixEnable) {
@@ -111,6 +140,16 @@
      * on a tablet with auto fix on, and 20px otherwise.
      */
     override fun setTextSize(size: Float) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * getAutoFixFactor())
+        applyUnscaledTextSize(size)
+    }
+
+    /**
+     * Draws the size exactly as given, without the font factor, and setAutoFixEnable leaves it
+     * unchanged until setTextSize(size) is called again.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        exactTextSize = true
+        updateLineHeight()
     }
 }
